Setting the live timeout always means typing a number of seconds into a free text box. Most people just want one of a few common durations, and typing invites mistakes like "1.5" or "0", which only earn an "error value" toast. Tapping the live timeout row should offer a short list of common durations, mark the one in use, and keep typing an exact number of seconds as a last option. Values are still stored in milliseconds, and the row still shows whole seconds.

Right now `liveTimeout(View)` goes straight to `DialogUtils.inputText`, prefilled with the seconds the row shows. If the result is ok, the input goes through `Long.parseLong`. A value of zero or less shows the "error value" toast, and so does anything that does not parse. A good value is stored through `ListHelper.setLiveTimeout(seconds * 1000L)` and written back into `timeoutView`. That works, but it is the only way in. Every change, even to a round value like a minute, needs the keyboard. Any typo either fails with a toast or quietly stores an odd number.

The user agent row already has a different pattern. `userAgent(View)` builds a `String[]` of titles and passes it to `DialogUtils.showOptions` with a `which -> ...` callback that gets an `Integer` index. I want the timeout row to work the same way. It shows a list of preset durations, plus one last entry that opens the existing text input unchanged. I can reuse `showOptions` exactly as it is already called, with `null` as the second argument and an index-based lambda, so I need nothing new from `DialogUtils`.

The presets go in a `private static final long[]` of seconds: 15, 30, 60, 120 and 300. Keeping them in seconds matches what the row shows and what the user types. Only the final store multiplies by 1000. The array's order is the dialog's order, and the custom entry always sits at index `LIVE_TIMEOUT_PRESETS.length`. That lets the callback tell a preset from "custom" with a single comparison against the array length. This mirrors how `applyUserAgent` reads its title back from the same array by index.

To mark the current choice I need the current value in seconds. Today `refreshSettings` computes it inline as `ListHelper.getInstance().getConfig().liveTimeout / 1000L`. The picker needs the same number, so I move that expression into a small private helper, `currentLiveTimeoutSeconds()`, and have both places call it. The comment about integer division (45500 ms shows as 45) moves with it, because that is where the division now happens. The row text stays the same: `String.valueOf` of the same long.

Marking is plain text, since I should not assume `showOptions` supports a checked item. A preset equal to the current seconds gets " (current)" after its "N s" title. If the current value matches no preset, the custom entry carries the value, as in "Custom (45 s)...". Otherwise it reads just "Custom...". Either way the user can see what is set before choosing.

Take a stored timeout of 30000 ms. Today, tapping the row opens the input with "30" filled in. With the new code the list reads "15 s", "30 s (current)", "60 s", "120 s", "300 s", "Custom...". Picking index 3 stores 120000 ms and sets the row to "120". Picking index 5 opens the same input as before, still prefilled with "30".

Now take a stored timeout of 45500 ms. The row shows "45" and no preset equals 45, so no entry is marked and the last one reads "Custom (45 s)...". If the user picks "Custom (45 s)..." and confirms "45" without changing it, the stored value becomes 45000 ms. That is exactly what happens today when the same number is confirmed in the input, so nothing new is lost there.

The text-input path keeps its behaviour. It still checks `seconds <= 0`, still catches parse failures with the same "error value" toast, and still does nothing when `ok` is false. I only pull its body into its own method so the options callback can call it, and I route the successful store through a shared `storeLiveTimeout(long)`. Presets and custom input then write the config and the row in one way: `ListHelper.setLiveTimeout(seconds * 1000L)` followed by `timeoutView.setText("" + seconds)`. The stored unit and format stay milliseconds, exactly as now.

A preset needs no validation. Every entry is positive, and the index comes from the dialog, which only reports positions within the array it was given. I rely on `showOptions` reporting a valid index, just as `applyUserAgent` already does. If the options dialog is dismissed without a choice, the callback probably never fires, so nothing is stored. That matches the cancelled-input case.

I consider storing a preset and then calling `refreshSettings()`, as the user agent and thread pickers do. That would redraw every row and also re-set both switches. The switch listeners would only fire if the stored values had changed behind the screen's back, but the timeout path today updates only its own row. Writing just `timeoutView` keeps that narrower behaviour and avoids touching rows that have nothing to do with the timeout.

I also consider a single dialog that accepts suffixes like "2m". It would keep one dialog but still need the keyboard and a new parsing rule to explain. The preset list removes typing in the common case and leaves the existing input as the exact-value fallback, which is why I prefer it.

Some comments need fixing. The class header says the public handlers open "other screens, pickers or dialogs". That is still true, but it should say that the timeout row now offers presets before free input. The comment in `liveTimeout` says the dialog "opens with the seconds currently shown". That now describes the custom input, not the first dialog, so it moves there and the options method gets its own description. The comment in `refreshSettings` about milliseconds and integer division moves to the helper.

The titles are plain English literals, like the user agent titles and the "timeout seconds" hint, rather than string resources. That keeps this change from depending on resource entries that may not exist yet. Callers that only use `SettingActivity.launch(...)` are not affected, because neither the signature nor the launch path changes.

A test should pin down that, with 30000 ms stored, the second entry is marked current, and that choosing the 120 s entry stores 120000 ms and shows "120". With 45500 ms stored, no preset should be marked, the last entry should mention 45 s, and choosing it should open the input prefilled with "45". The input path should still reject "0", "-5", "1.5" and "abc" with the toast and leave the config untouched.

@@ -3,7 +3,8 @@
  * recording, live timeout) and the Setting store (ad blocking, language, user agent), plus the
  * download folder from LocationHelper. onCreate binds the views, fills them through
  * refreshSettings and only then attaches the switch listeners, which write each toggle straight
- * back. The public View handlers open other screens, pickers or dialogs. Pickers that change a
+ * back. The public View handlers open other screens, pickers or dialogs; the live timeout row
+ * offers a short list of preset durations and keeps free input as its last entry. Pickers that change a
  * value call back into refreshSettings, so every row is redrawn from the stores rather than
  * patched one by one. onResume refreshes only the language row.
  */
@@ -53,6 +54,13 @@
     private TextView timeoutView;
     private TextView userAgentView;
 
+    /**
+     * Live timeout presets offered by the timeout picker, in whole seconds and in the order they
+     * are listed. The picker always appends one more entry after these for free input, so its
+     * index equals the length of this array.
+     */
+    private static final long[] LIVE_TIMEOUT_PRESETS = new long[]{15L, 30L, 60L, 120L, 300L};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,11 +118,18 @@
         adBlockSwitch.setChecked(Setting.isAdBlockEnabled());
         languageView.setText(Setting.getLanguage().title);
 
-        // The config keeps the timeout in milliseconds and the row shows whole seconds by integer
-        // division, so 45500 ms shows as 45.
-        timeoutView.setText(String.valueOf(ListHelper.getInstance().getConfig().liveTimeout / 1000L));
+        timeoutView.setText(String.valueOf(currentLiveTimeoutSeconds()));
 
         userAgentView.setText(Setting.getUserAgent());
+    }
+
+    /**
+     * The config keeps the timeout in milliseconds and the row shows whole seconds by integer
+     * division, so 45500 ms gives 45. The timeout picker uses the same value to mark the current
+     * choice.
+     */
+    private long currentLiveTimeoutSeconds() {
+        return ListHelper.getInstance().getConfig().liveTimeout / 1000L;
     }
 
     public static void launch(Context context) {
@@ -160,6 +175,35 @@
     }
 
     public void liveTimeout(View view) {
+        // The options list the presets first, with the one matching the current value marked, and
+        // end with a custom entry that opens the free input. When no preset matches, the custom
+        // entry carries the current value instead.
+        long current = currentLiveTimeoutSeconds();
+        boolean presetMatched = false;
+        String[] titleArr = new String[LIVE_TIMEOUT_PRESETS.length + 1];
+        for (int i = 0; i < LIVE_TIMEOUT_PRESETS.length; i++) {
+            String title = LIVE_TIMEOUT_PRESETS[i] + " s";
+            if (LIVE_TIMEOUT_PRESETS[i] == current) {
+                title += " (current)";
+                presetMatched = true;
+            }
+            titleArr[i] = title;
+        }
+        titleArr[LIVE_TIMEOUT_PRESETS.length] = presetMatched ? "Custom..." : "Custom (" + current + " s)...";
+        DialogUtils.showOptions(this.getActivity(), null, titleArr, which -> applyLiveTimeoutOption(which));
+    }
+
+    private void applyLiveTimeoutOption(Integer which) {
+        // Indexes below the preset count are presets, which are all positive and need no check;
+        // the last index is the custom entry.
+        if (which < LIVE_TIMEOUT_PRESETS.length) {
+            storeLiveTimeout(LIVE_TIMEOUT_PRESETS[which]);
+        } else {
+            showLiveTimeoutInput();
+        }
+    }
+
+    private void showLiveTimeoutInput() {
         // The dialog opens with the seconds currently shown; a cancelled dialog (ok false) changes
         // nothing.
         DialogUtils.inputText(this.getActivity(), "timeout seconds", timeoutView.getText().toString(), new DialogUtils.InputDialogCallback() {
@@ -174,8 +218,7 @@
                         if (seconds <= 0) {
                             Toast.makeText(SettingActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
                         } else {
-                            ListHelper.setLiveTimeout(seconds * 1000L);
-                            timeoutView.setText("" + seconds);
+                            storeLiveTimeout(seconds);
                         }
                     } catch (Exception e) {
                         Toast.makeText(SettingActivity.this.getActivity(), "error value", Toast.LENGTH_SHORT).show();
@@ -183,6 +226,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stores a positive number of seconds as milliseconds and updates only the timeout row, for
+     * both presets and free input.
+     */
+    private void storeLiveTimeout(long seconds) {
+        ListHelper.setLiveTimeout(seconds * 1000L);
+        timeoutView.setText("" + seconds);
     }
 
     public void setM3U8Thread(View view) {
